The tests for the coordinate transformations check very little ground. Each projection is tried at one point, on one side of its central meridian, in the northern hemisphere and at height zero. The seven-parameter shift starts from longitude zero only, and the four-parameter transform only sees an offset that turns fully onto the east axis. A wrong sign, a swapped term or a lost height could pass unnoticed. Cover points on both sides, in the southern hemisphere, at the origin and at non-zero heights, plus other longitudes and a slanted rotation, keeping every present check at its present tolerance.

The transverse Mercator check takes 73.5°W 40.5°N at height 0, compares easting and northing with the published figures to 0.1 m, and goes back to degrees within 1e-9. The Lambert check does the same at 75°W 35°N. Both points lie east of their central meridians, 75°W and 96°W, and both are north of the equator. So each projection is held down at exactly one place.

That leaves room for mistakes that one point cannot show. If the series used an absolute value of the longitude difference, or lost a sign for negative latitude, the present assertions would still hold. The height is worse off: both toGrid and toGeo hand back a third element, but the projection checks pass 0 and look only at the first two. A facade that zeroed the height would go through.

I want more reference points without taking numbers from some other program, because a figure produced by the library under test proves nothing. Symmetry gives them for free. A transverse Mercator point mirrored in the central meridian has the same northing and an opposite offset from the false easting, and a point mirrored in the equator has the same easting and a negated northing. The published pair therefore yields two further ones of equal authority.

In numbers, 73.5°W 40.5°N gives easting 627106.5 and northing 4484124.4, and that is the pair the present lines compare for that point. Its mirror at 76.5°W has to come out at 500000 minus 127106.5, which is 372893.5, with northing 4484124.4 again. At 73.5°W 40.5°S the easting is 627106.5 and the northing is -4484124.4. Where the central meridian crosses the equator the result is 500000 and 0.

For the Lambert case the equatorial mirror does not work, since the cone favours one hemisphere. The mirror in the central meridian does: 117°W lies 21° west of 96°W just as 75°W lies 21° east, so the easting becomes -1894410.9 and the northing stays 1564649.5. The projection origin, 96°W 23°N, must land on 0 and 0, because both false offsets are zero.

Repeating forward call, two comparisons, inverse call and two more comparisons for every point would bury the numbers. I fold that sequence into one private assertion, assertGridPoint, which takes the point, the expected grid position and a tolerance. The two published points go through it as well, at the same height 0 and with the same 0.1 m and 1e-9 limits, so nothing they check today becomes looser. It also names the point in its message, which matters once several share a test.

The same assertion compares the height after the forward and after the inverse call, to 1e-3. I expect it to pass unchanged: the targets name only an ellipsoid, and the published grid figures already match without any shift of latitude, so there is probably no datum step that could move it. The new points use heights such as 250 and -30, because a zero that comes back as zero says nothing.

The seven-parameter check ends by bringing longitude and height back to zero, so its start is the point where the X axis leaves the ellipsoid. There a shift along X is purely vertical. The sideways effect of that shift, and the way it combines with the rotation at another longitude, are never seen. I add a separate case with a shift of -50 m and a rotation of -1 arc second, so that negative parameters are exercised too.

On the equator the expected answer needs no geodetic solver. The point is a plane vector of length 6378137 plus the height, a frame rotation of -1 arc second moves its longitude forward by the same angle, and -50 is added to its X component. The arctangent gives the new longitude and the vector length gives the new height. Latitude must stay 0. This is a calculation independent of the facade, which is why I prefer it to a round trip alone.

At 90°E and height 250, for example, the shift is sideways. The longitude becomes 90 plus about 0.000278 for the rotation plus about 0.000449 for the shift, so roughly 90.000727, while the height stays at 250 to within half a millimetre. At 135°E the same shift lifts the point by about 35.36 m. I leave out 180° on purpose, since the way back could legitimately return -180.

Tolerances there need some thought. Whether the translation is applied before or after the rotation changes the position by about 0.24 mm at these values, and a linearised rotation matrix changes the height by less than that. The limits of 1e-8 degrees forward and 1e-3 m accept either convention. They still catch a wrong sign, which would be off by hundreds of times as much.

The four-parameter check expects a northing of 4984000 + 10, the base and the shift with nothing left of the offset. That is a quarter turn of an offset pointing due north. It fixes the direction of the turn, but the cosine terms are zero and there is no east offset, so half of the rotation is untested. A turn of 30 degrees with points both east and west of the base makes all four products count.

At 117°E 45°N the northing is the meridian arc 4984944.378, so the offset from the base is 944.378 north and 0 east. With a 30 degree turn, a factor of 0.9998 and shifts of -35 north and 60 east, I expect about 4984782.692 north and 500532.095 east. The other two points lie tens of kilometres away, so an inverse that merely negated the parameters instead of undoing them would miss the 1e-9 degree limit. The undisturbed grid position comes from a second handle that never receives plane parameters, which keeps the two states apart.

I do not send several points through a single call, although that is tempting. The meaning of the last two integer arguments should be checked first, since with 1 and 1 they cannot be told apart. The opening comment of the class has to mention the wider coverage, and the comment on WGS84 has to speak of more than one seven-parameter test. No production code is involved, and if one of the new cases fails, that is a finding about the facade and no reason to widen a limit.

@@ -3,8 +3,9 @@
  * handle from WGS84 longitude and latitude to a target proj string, calling setSourceCS,
  * setTargetCS and initializeCS in that order. toGrid and toGeo pass one point through
  * sgTransformPlus in place, converting degrees to radians going in and back to degrees coming out.
- * The tests cover transverse Mercator, Lambert conformal conic, a seven-parameter Bursa shift, a
- * four-parameter plane transform and the ellipsoid table.
+ * The tests cover transverse Mercator, Lambert conformal conic, seven-parameter Bursa shifts,
+ * four-parameter plane transforms and the ellipsoid table. assertGridPoint checks one point both
+ * ways, height included; the projections are tried on both sides of the central meridian.
  */
 package com.garnovex.coordtflib;
 
@@ -19,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordTfFacadeTest {
     /**
-     * The source of every transformation here, and also the target in the seven-parameter test.
+     * The source of every transformation here, and also the target in the seven-parameter tests.
      */
     private static final String WGS84 = "+proj=longlat +datum=WGS84 +no_defs";
 
@@ -39,6 +40,21 @@
         return new double[]{Math.toDegrees(x[0]), Math.toDegrees(y[0]), z[0]};
     }
 
+    /** Projects one point, compares it with e and n, and requires the inverse to return it. */
+    private static void assertGridPoint(SGCoordTfHandle h, double lonDeg, double latDeg, double hgt,
+                                        double e, double n, double tolerance) {
+        String at = "at " + lonDeg + ", " + latDeg;
+        double[] en = toGrid(h, lonDeg, latDeg, hgt);
+        assertEquals(at, e, en[0], tolerance);
+        assertEquals(at, n, en[1], tolerance);
+        assertEquals(at, hgt, en[2], 1e-3);
+        // The inverse must return the start point to 1e-9 degrees, whatever the forward tolerance.
+        double[] back = toGeo(h, en[0], en[1], en[2]);
+        assertEquals(at, lonDeg, back[0], 1e-9);
+        assertEquals(at, latDeg, back[1], 1e-9);
+        assertEquals(at, hgt, back[2], 1e-3);
+    }
+
     private static SGCoordTfHandle transformation(String target) {
         SGCoordTfHandle h = CoordTfFacade.createTransformation();
         assertTrue(CoordTfFacade.setSourceCS(h, WGS84));
@@ -52,16 +68,14 @@
         // Snyder, Map Projections (USGS PP 1395), TM ellipsoid example: Clarke 1866,
         // 40°30'N 73°30'W, central meridian 75°W, k0 0.9996 -> x 127106.5, y 4484124.4.
         SGCoordTfHandle h = transformation("+proj=tmerc +lat_0=0 +lon_0=-75 +k=0.9996 +x_0=500000 +y_0=0 +ellps=clrk66 +units=m");
-        double[] en = toGrid(h, -73.5, 40.5, 0);
         // The quoted x is relative to the central meridian, so with the 500000 false easting the
         // expected easting is 127106.5 + 500000 = 627106.5.
-        assertEquals(627106.5, en[0], 0.1);
-        assertEquals(4484124.4, en[1], 0.1);
-        double[] back = toGeo(h, en[0], en[1], 0);
-        // The inverse must return the start point to 1e-9 degrees, far tighter than the 0.1 m
-        // forward tolerance.
-        assertEquals(-73.5, back[0], 1e-9);
-        assertEquals(40.5, back[1], 1e-9);
+        assertGridPoint(h, -73.5, 40.5, 0, 627106.5, 4484124.4, 0.1);
+        // Mirrored in the central meridian: 500000 - 127106.5. Mirrored in the equator: -y.
+        assertGridPoint(h, -76.5, 40.5, 250, 372893.5, 4484124.4, 0.1);
+        assertGridPoint(h, -73.5, -40.5, -30, 627106.5, -4484124.4, 0.1);
+        // The central meridian meets the equator at the false origin.
+        assertGridPoint(h, -75, 0, 250, 500000, 0, 0.1);
 
         // Gauss-Krüger 3° zone (CGCS2000/GRS80, k 1): on the central meridian at 45°N the
         // northing is the meridian arc, 4984944.378 m.
@@ -77,12 +91,11 @@
         // Snyder's LCC ellipsoid example: Clarke 1866, parallels 33° and 45°, origin 23°N 96°W,
         // point 35°N 75°W -> x 1894410.9, y 1564649.5.
         SGCoordTfHandle h = transformation("+proj=lcc +lat_1=33 +lat_2=45 +lat_0=23 +lon_0=-96 +x_0=0 +y_0=0 +ellps=clrk66 +units=m");
-        double[] en = toGrid(h, -75, 35, 0);
-        assertEquals(1894410.9, en[0], 0.1);
-        assertEquals(1564649.5, en[1], 0.1);
-        double[] back = toGeo(h, en[0], en[1], 0);
-        assertEquals(-75.0, back[0], 1e-9);
-        assertEquals(35.0, back[1], 1e-9);
+        assertGridPoint(h, -75, 35, 0, 1894410.9, 1564649.5, 0.1);
+        // 117°W is as far west of the 96°W central meridian as 75°W is east of it.
+        assertGridPoint(h, -117, 35, 250, -1894410.9, 1564649.5, 0.1);
+        // The projection origin has no false easting or northing.
+        assertGridPoint(h, -96, 23, -30, 0, 0, 0.1);
     }
 
     @Test
@@ -116,6 +129,37 @@
     }
 
     @Test
+    public void sevenParameterShiftAlongTheEquator() {
+        SGCoordTfHandle h = transformation(WGS84);
+        Param7Handle ph = CoordTfFacade.createParam7();
+        Param7 p = new Param7();
+        p.setDx(-50);
+        p.setRz(-1);
+        p.setK(0);
+        CoordTfFacade.set7Param(ph, p);
+        CoordTfFacade.setParam7Mode(ph, BursaMode.BURSA);
+        CoordTfFacade.setDstParam7(h, ph);
+
+        double a = 6378137.0, hgt = 250;
+        for (double lonDeg : new double[]{-90, 30, 90, 135}) {
+            // On the equator the shift is plane geometry: a frame rotation of -1" adds 1" to the
+            // longitude, then X moves by -50 m.
+            double turned = Math.toRadians(lonDeg + 1.0 / 3600.0);
+            double px = (a + hgt) * Math.cos(turned) - 50;
+            double py = (a + hgt) * Math.sin(turned);
+            double[] x = {Math.toRadians(lonDeg)}, y = {0}, z = {hgt};
+            assertEquals(0, CoordTfFacade.sgTransformPlus(h, true, SgCoordType.SG_BLH, true, SgCoordType.SG_BLH, x, y, z, 1, 1));
+            assertEquals(Math.toDegrees(Math.atan2(py, px)), Math.toDegrees(x[0]), 1e-8);
+            assertEquals(0.0, Math.toDegrees(y[0]), 1e-9);
+            assertEquals(Math.hypot(px, py) - a, z[0], 1e-3);
+
+            assertEquals(0, CoordTfFacade.sgTransformPlus(h, false, SgCoordType.SG_BLH, false, SgCoordType.SG_BLH, x, y, z, 1, 1));
+            assertEquals(lonDeg, Math.toDegrees(x[0]), 1e-9);
+            assertEquals(hgt, z[0], 1e-3);
+        }
+    }
+
+    @Test
     public void fourParameterPlaneTransform() {
         SGCoordTfHandle h = transformation("+proj=tmerc +lat_0=0 +lon_0=117 +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m");
         // The grid position before any plane parameters are attached: E 500000, N about
@@ -144,6 +188,33 @@
         double[] back = toGeo(h, en[0], en[1], 0);
         assertEquals(117.0, back[0], 1e-9);
         assertEquals(45.0, back[1], 1e-9);
+    }
+
+    @Test
+    public void fourParameterObliqueRotation() {
+        String target = "+proj=tmerc +lat_0=0 +lon_0=117 +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m";
+        // Never given plane parameters, so it supplies the undisturbed grid positions.
+        SGCoordTfHandle plain = transformation(target);
+        SGCoordTfHandle h = transformation(target);
+        Param4Handle ph = CoordTfFacade.createParam4();
+        Param4 p = new Param4();
+        p.setDx(-35);      // north shift
+        p.setDy(60);       // east shift
+        p.setK(0.9998);
+        p.setR(30);        // degrees, turning north towards east
+        CoordTfFacade.set4Param(ph, p);
+        CoordTfFacade.setBasePoint2(ph, 4984000, 500000);
+        CoordTfFacade.setDstParam4(h, ph);
+
+        double cos = Math.cos(Math.toRadians(30)), sin = Math.sin(Math.toRadians(30));
+        // Due north of the base, then to its east and to its west.
+        for (double[] lonLat : new double[][]{{117, 45}, {118, 44.5}, {116.2, 45.3}}) {
+            double[] grid = toGrid(plain, lonLat[0], lonLat[1], 0);
+            double dn = grid[1] - 4984000, de = grid[0] - 500000;
+            double n = 4984000 - 35 + (dn * cos - de * sin) * 0.9998;
+            double e = 500000 + 60 + (dn * sin + de * cos) * 0.9998;
+            assertGridPoint(h, lonLat[0], lonLat[1], 250, e, n, 1e-3);
+        }
     }
 
     @Test
